A property's builder accepts the action an administrator must take after the property changes, but the value is thrown away and the built definition offers no way to ask for it. The comment justifies this on the grounds that every action in use today is NONE. That will not hold once a property needs a restart or a component reload: client and server code would have no way to tell the administrator. The finished definition should keep the action it was given and hand it back on request. A definition that was given none should report that plainly.

Today `AbstractBuilder.setAdministratorAction` has an empty body. Its comment says that each action passed here is NONE, so none is kept. The builder holds the name, the options and the default behaviour provider, and the `PropertyDefinition` constructor copies those three and nothing more. Whatever a property definition declares about the follow-up work a change needs, that information is gone by the time `getInstance()` returns.

The weakness is the assumption in that comment. It describes today's data rather than a rule of the type. The method exists so a definition can say what happens after a change, and the hook is already called. As soon as one property declares a non-trivial action, `ManagedObject` and `ServerManagedObject` have nothing to ask. Those are probably the places that would tell an administrator to restart or reload. The gap belongs to this class's own job. It records what a property is, and the action is part of that description, just like the default behaviour provider.

The fix follows the pattern the other settings already use. I give the definition a private final `administratorAction` field. The builder gets a package-visible field of the same name, and the setter stores into it. The constructor copies it across next to `defaultBehaviorProvider`, and a public `getAdministratorAction()` returns it next to `getDefaultBehaviorProvider()`. I considered putting a getter on the builder or passing the action through each subclass's `getInstance()`. Both would spread a shared concern into every kind of property, while the base constructor already takes the whole builder.

A definition whose builder never calls `setAdministratorAction` needs a defined answer. I do not know the shape of `AdministratorAction`. Probably it has a NONE-like form, but I cannot build one here without guessing its API, so the unset case yields null. The getter's comment says so, and so does the field's. Callers can treat null as "nothing declared". If a maintainer later wants a non-null default, that belongs in the builder's field initialiser and needs no change to the getter. Calling the setter twice keeps the last value, the same as `setDefaultBehaviorProvider`. Storing the reference as given is enough, because the definition never mutates it.

The setter's comment is now false, so it becomes a plain statement that it sets the action needed after a change. The signature stays exactly `setAdministratorAction(AdministratorAction)`. Every existing definition that calls it compiles unchanged and now has its argument remembered. Nothing about decoding, validation, options, limits or the text of `invalidValue` moves. The `MultimasterDomainCfgDefnTest` checks on `decodeValue` messages and the read-only and multi-valued checks in `ManagedObject` keep their behaviour.

Here is an example. Suppose a builder for a property calls `setAdministratorAction(a)` and then `getInstance()`. Under the present lines the resulting definition has no trace of `a`, and no method on it mentions an action. Under the new lines `getAdministratorAction()` returns that same `a`. Now suppose a builder that only sets a name and a default behaviour provider. Under the present lines there is again nothing to ask. Under the new lines the getter returns null, while `getName()` and `getDefaultBehaviorProvider()` return what they returned before.

Subclasses such as `StringPropertyDefinition`, `DNPropertyDefinition` and `EnumPropertyDefinition` pass their builder to this constructor, most likely through `super(builder)`. They pick up the new field with no change of their own. That still has to be checked for any subclass that builds its parent from something other than its own builder, but the constructor takes only an `AbstractBuilder`, so I expect none does.

A test should pin down four things. First, the action given to a builder is returned by the built definition, and it is the same instance. Second, a definition built without one returns null. Third, a second call to the setter wins over the first. Fourth, building two definitions from one builder gives both the action, because the constructor copies the reference just as it copies the default behaviour provider. It should also confirm that `decodeValue` on such a definition still throws the same `IllegalArgumentException` message for a bad value. That shows the change touches nothing else.

@@ -22,6 +22,11 @@
 
 
 
+  // The action needed after a change to the property, or null where none was set.
+  private final AdministratorAction administratorAction;
+
+
+
   /**
    * Builds a property definition; each kind of property adds its own settings.
    */
@@ -42,6 +47,11 @@
 
 
 
+    // The action needed after a change to the property, or null where none was set.
+    AdministratorAction administratorAction;
+
+
+
     // Creates a builder for the named property.
     AbstractBuilder(String name) {
       this.name = name;
@@ -59,9 +69,10 @@
 
 
     /**
-     * Takes the action needed after a change to the property; each here is NONE, so none is kept.
+     * Sets the action needed after a change to the property.
      */
     public void setAdministratorAction(AdministratorAction administratorAction) {
+      this.administratorAction = administratorAction;
     }
 
 
@@ -89,6 +100,7 @@
     name = builder.name;
     options = EnumSet.copyOf(builder.options);
     defaultBehaviorProvider = builder.defaultBehaviorProvider;
+    administratorAction = builder.administratorAction;
   }
 
 
@@ -116,6 +128,15 @@
    */
   public DefaultBehaviorProvider<T> getDefaultBehaviorProvider() {
     return defaultBehaviorProvider;
+  }
+
+
+
+  /**
+   * Gets the action needed after a change to the property, or null where none was set.
+   */
+  public AdministratorAction getAdministratorAction() {
+    return administratorAction;
   }
 
 
